When navigation goes wrong on a screen built on `BaseBindingActivity`, the logs say almost nothing. A failed fragment replacement is reported without the fragment, the screen or the fragment manager's state. A null among the additional fragments silently drops everything after it. Nothing shows which initial fragment a screen started with, or who handled a back press. Please make these decisions traceable. Failures and lost fragments should always be reported with enough context to act on. Routine steps should appear only when debug logging is turned on. Navigation itself must not change, and argument values must stay out of the logs.

This class decides what a screen shows first and what happens on back, and most of those decisions leave no trace. The one message in the lines I am touching is `DebugLog.error("replaceFragment failed", e)`. The stack trace says which call threw, but the message names neither the fragment nor the activity. Since this is a base class shared by many screens, that omission matters: the same text can come from any of them.

The catch block is the most valuable place to improve. It swallows the exception and returns null, so what the user gets is a tap that does nothing, and the log entry is the only evidence. I want the message to carry the fragment class, the activity class, the `addToBackStack` argument and the state of the fragment manager. I keep the words "replaceFragment failed" at the start, so a text search for them still finds the entry.

For the state I choose facts that separate the likely causes. A commit after the state is saved and a commit on a destroyed fragment manager both throw `IllegalStateException`, so `isStateSaved` and `isDestroyed` belong in the message. The current fragment, the back stack entry count and `isTaskRoot` describe where the user was. The back handling needs the same facts, so one private function, `describeNavigationState`, builds the text for all of these places.

The second gap is in `addInitialFragments`. On the first null element it returns from the whole function, and the existing comment says so: for `[A, null, B]` only A is added. Today B disappears without a word. The declared type `Array<out Fragment?>` allows the null, so a subclass can cause this without any compiler complaint. I leave the stopping rule alone, because skipping the null and adding B would alter the back stack that subclasses get now.

Not every null deserves a warning. With `[A, null]` nothing follows the null, so nothing is lost, and a warning there would only be noise. A null at index 0 is different even when it is the only element, because then no root fragment is added at all. The check therefore stays silent only when the list of skipped fragments is empty and the null index is above 0.

With `[A, null, B]`, the new lines still add only A, and they also write a warning that ends in "additional fragments stop at null index 1 of 3, not added: [B]", with B standing for its class name. With `[null]`, the warning reads "null index 0 of 1, not added: []", which tells the developer that the root is missing. Neither array produces any output under the present lines.

At startup, `showInitialFragment` returns at once when `createInitialFragment` gives null. I do not treat that as a fault, because activities such as `DebugAdviserActivity` supply their own binding and may well have no initial fragment. It is still the first thing to know when a container is unexpectedly empty, so it becomes a debug message. In the other case, one debug message names the initial fragment and the additional fragments that the subclass returned.

That startup message comes after `getAdditionalFragments` and before the branch on `additionalFragments.isEmpty()`, so a single call serves both branches. It reports what was requested, not what was finally added. For `DebugSettingsActivity`, which creates a `DebugSettingsFragment`, it names that fragment and probably an empty list. If an array contains a null, the null shows up in this list too, and the warning then explains its effect.

System back and toolbar home both offer the event to the current `BaseFragment` first, with false and true respectively. When back seems dead, the first question is whether the fragment consumed it. I log the class of the consuming fragment on each path, and otherwise log that the event moves on, together with the navigation state. The message has to be built before `super.onBackPressed()` or `handleDefaultBack()` runs, since either call may change the state being described.

`popBackStackOrFinish` has three outcomes, and the last one returns false without doing anything. Suppose the back stack is empty and the activity is the task root: today the method returns false and leaves no sign that it ran. With the new lines it still returns false, but the debug log says "default back does nothing, empty back stack in the task root". The pop and finish branches get a message each, so every path through the method can be told apart.

For the routine messages I use the platform `Log` behind `Log.isLoggable`, not `DebugLog.error`. That call takes an exception and is meant for failures, and a consumed back press is not one. Debug level is off by default for a tag, so an ordinary device stays quiet until someone enables it. `logNavigation` is inline and takes a lambda, so when logging is disabled neither the message nor the `isTaskRoot` lookup in it is evaluated.

The tag needs some care, because `isLoggable` throws on older Android versions when a tag is longer than 23 characters. Using the simple name of the subclass as the tag would therefore risk a crash on a screen with a long class name, caused by nothing but diagnostics. I use one fixed tag, `BaseBindingActivity`, which has 19 characters, and put the concrete activity name into the message. One property then enables the trace for every screen.

All messages are limited to class names, counts, indexes and booleans. I considered logging the fragment arguments as well, since wrong arguments are a common reason for a wrong screen. However, they can hold user data, and reading arbitrary extras only for a log line could itself fail on a value that cannot be unparcelled. The one visible consequence of the richer error text is that a tool which groups entries by exact message will now separate them by fragment and state. I accept that, because the separation is useful.

A test should pin down the null handling first: `[A, null, B]` adds A and warns about B, `[A, null]` adds A and stays silent, and `[null]` warns about index 0. A second test can call `replaceFragment` after the state is saved and check that it still returns null and that the error names the fragment. The back paths need checks that the return values are the same with debug logging on and off, because the logging must never influence who handles the event.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
@@ -41,9 +42,27 @@
 
     override val shouldApplyInsets: Boolean = true
 
+    /**
+     * Warns about additional fragments that are lost because a null precedes them. A null with
+     * nothing after it loses nothing and stays silent, unless it is the first element, because then
+     * no root fragment is added at all.
+     */
+    private fun reportSkippedFragments(fragments: Array<out Fragment?>, nullIndex: Int) {
+        val skipped = fragments.drop(nullIndex + 1).filterNotNull().map { it.javaClass.name }
+        if (skipped.isEmpty() && nullIndex > 0) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: additional fragments stop at null index $nullIndex " +
+                "of ${fragments.size}, not added: $skipped"
+        )
+    }
+
     private fun addInitialFragments(fragments: Array<out Fragment?>) {
         fragments.forEachIndexed { index, fragment ->
             if (fragment == null) {
+                reportSkippedFragments(fragments, index)
                 // forEachIndexed is inline, so this return exits the whole function: for [A, null,
                 // B] only A is added and B is skipped.
                 return
@@ -74,9 +93,18 @@
     }
 
     private fun showInitialFragment() {
-        val initialFragment = createInitialFragment() ?: return
+        val initialFragment = createInitialFragment()
+        if (initialFragment == null) {
+            // Legitimate for a subclass whose binding has its own content, so not a warning.
+            logNavigation { "no initial fragment" }
+            return
+        }
         applyIntentArguments(initialFragment)
         val additionalFragments = getAdditionalFragments(initialFragment)
+        logNavigation {
+            "initial fragment ${initialFragment.javaClass.name}, " +
+                "additional fragments ${additionalFragments.map { it?.javaClass?.name }}"
+        }
         if (additionalFragments.isEmpty()) {
             supportFragmentManager.beginTransaction().apply {
                 add(contentContainerId, initialFragment, rootTag)
@@ -135,9 +163,12 @@
         // Passes false here and true from the toolbar path, so the fragment can tell system back
         // from toolbar home.
         if (currentFragment is BaseFragment && currentFragment.onBackPressed(false)) {
+            logNavigation { "system back consumed by ${currentFragment.javaClass.name}" }
             return
         }
 
+        // Logged before the call, which may change the state being described.
+        logNavigation { "system back goes to the platform, ${describeNavigationState()}" }
         super.onBackPressed()
     }
 
@@ -171,7 +202,12 @@
             return fragment
         } catch (e: Exception) {
             // it can cause an exception, just report it
-            DebugLog.error("replaceFragment failed", e)
+            DebugLog.error(
+                "replaceFragment failed for ${fragment.javaClass.name} " +
+                    "in ${javaClass.simpleName}, addToBackStack $addToBackStack, " +
+                    describeNavigationState(),
+                e
+            )
             return null
         }
     }
@@ -179,13 +215,39 @@
     private fun handleBackPress(): Boolean {
         val currentFragment = currentFragment
         if (currentFragment is BaseFragment && currentFragment.onBackPressed(true)) {
+            logNavigation { "toolbar home consumed by ${currentFragment.javaClass.name}" }
             return true
         }
+        // Logged before the call, which may change the state being described.
+        logNavigation { "toolbar home goes to default back, ${describeNavigationState()}" }
         return handleDefaultBack()
     }
 
     private fun applyFadeTransition(transaction: FragmentTransaction) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    /**
+     * Logs a routine navigation step of this screen. The message is built only when debug logging
+     * is enabled for [LOG_TAG].
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes the state that decides how navigation behaves. Contains class names, counts and
+     * flags only, never fragment arguments, as those may hold user data.
+     */
+    private fun describeNavigationState(): String {
+        val fm = supportFragmentManager
+        return "current fragment ${currentFragment?.javaClass?.name}, " +
+            "back stack entries ${fm.backStackEntryCount}, " +
+            "state saved ${fm.isStateSaved}, " +
+            "destroyed ${fm.isDestroyed}, " +
+            "task root $isTaskRoot"
     }
 
     private fun popBackStackOrFinish(): Boolean {
@@ -193,13 +255,16 @@
         // the stack is popped; otherwise a non-root activity finishes and a task-root activity
         // returns false.
         return if (supportFragmentManager.backStackEntryCount > 0) {
+            logNavigation { "default back pops the back stack" }
             removeCurrentFragment()
             supportFragmentManager.popBackStack()
             true
         } else if (!isTaskRoot) {
+            logNavigation { "default back finishes the activity" }
             finish()
             true
         } else {
+            logNavigation { "default back does nothing, empty back stack in the task root" }
             false
         }
     }
@@ -231,5 +296,12 @@
          * Tag for root fragments.
          */
         private var rootTag = "eu.inmite.ROOT"
+
+        /**
+         * Log tag shared by all subclasses; the messages name the concrete activity. Routine steps
+         * are enabled with "adb shell setprop log.tag.BaseBindingActivity DEBUG". Keep it within 23
+         * characters, since [Log.isLoggable] throws for longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "BaseBindingActivity"
     }
 }
